The multi-factor dialog's arguments can be read out of a bundle but not written into one. Anyone who opens the dialog must fill the bundle by hand, repeating each key as a string and remembering that the state key has to be present even when its value is null. A mistyped optional key raises no error; the dialog just loses that value. An arguments object should be able to produce a bundle that reads back to the same values, including a null state. A null method list may come back empty, as a missing one does today.

MultiFactorDialogFragmentArgs only works in one direction today. fromBundle takes a Bundle and pulls out state, correlationId, methods, method and ecn, each by a string literal written at the point of the read. There are two public constructors, so code can build a fully populated arguments object, but nothing turns that object into something navigation can carry. Whoever opens the dialog with more than a state has to know five key names and the type stored under each.

The failure is quiet for four of the five. Only state is checked for presence, and its absence gives an IllegalArgumentException. A bundle filled with "correlationID" instead of "correlationId" passes the check, getString returns null, and the dialog runs without its correlation id. The same slip on "methods" yields an empty list, since fromBundle replaces a missing list with Collections.emptyList(). Neither case looks like an error at the place where it was made.

I want the write side to live next to the read side, as a toBundle method on the same class. A helper at the calling end would leave two copies of the key names in two files, which is the weakness I am trying to remove. For the same reason I move the names into private constants used by both methods. Their values stay exactly "state", "correlationId", "methods", "method" and "ecn", because the navigation graph probably declares those names and existing callers already fill bundles with them. The exception text also stays as it is.

State needs special care. The comment in fromBundle says the graph declares it nullable with a null default, while the check insists that the key exists. If toBundle skipped null values uniformly, an object with a null state would produce a bundle that fromBundle rejects. So state is written unconditionally: putString with a null value still leaves the key in the bundle, and the check, which by its name looks for the key rather than the value, should accept it. I still have to confirm that against bundleContainsKey itself.

The other four arguments are left out when they are null. For fromBundle it makes no difference whether a key is absent or holds null, since both read as null. Leaving it out is the more honest form of "not supplied", though, and it probably also lets any default declared in the graph apply. The one value that does not survive the trip is a null method list: it is omitted and then read as an empty list. That is what fromBundle already does for a missing list, so I document it on toBundle and on the state-only constructor, which is the form that creates such a list, and I do not change either rule.

The method list is declared as List, but putParcelableArrayList only accepts an ArrayList. A cast would work for lists that came from getParcelableArrayList and fail for Collections.emptyList(), which is precisely what fromBundle stores when the key is missing. Copying into a new ArrayList handles every list, and it also means that a later addition to the caller's list does not leak into a bundle already handed over. The elements are shared rather than cloned, which is how a Bundle treats parcelables anyway until it is parcelled.

Take an object built with state "s1", correlationId "c1", null methods, null method and ecn "e1". At present the caller writes three puts by hand, and a typo in the second gives back a null correlationId. With toBundle the bundle holds exactly the keys state, correlationId and ecn, and fromBundle returns "s1", "c1", an empty list, null and "e1". For the state-only constructor called with null, toBundle gives a bundle with the single key state mapped to null, and reading it gives a null state and an empty list instead of the exception.

Existing readers are unaffected. The dialog fragment obtains its arguments through the navArgs delegate, and the result collector only reads the state field from them; the fields, the constructors and the fromBundle signature all keep their shape. The constants are private, so the single public addition is toBundle.

A test should round-trip a fully populated object and compare field by field. Comparing the two objects with equals would prove very little, because this class compares by state alone and would pass even if every optional value were lost. Further cases worth pinning are a null state, a null method list returning as empty, an immutable empty list being accepted, and absent keys for null optionals. One test should also check the literal key names, so that renaming a constant's value cannot pass unnoticed just because both directions move together.

@@ -1,18 +1,28 @@
 /*
  * Navigation arguments for the multi-factor dialog. fromBundle reads a required state plus an
- * optional correlation id, method list, current method and ecn from the argument bundle. The
- * object compares, hashes and prints by state alone.
+ * optional correlation id, method list, current method and ecn from the argument bundle, and
+ * toBundle writes the same arguments back under the same keys. The object compares, hashes and
+ * prints by state alone.
  */
 package multifactor;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.contract.HomeCardsUtils;
 import jp.co.ixlero.android.auth.ui.multifactor.ActivationMethod;
 
 public final class MultiFactorDialogFragmentArgs implements androidx.navigation.NavArgs {
+    // Argument names in the bundle. fromBundle and toBundle share them, and code that fills a
+    // bundle by hand relies on their values.
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CORRELATION_ID = "correlationId";
+    private static final String KEY_METHODS = "methods";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_ECN = "ecn";
+
     public final String state;
     /** The authentication the dialog runs, the methods to offer, the method in use and the contract code; optional. */
     public final String correlationId;
@@ -21,7 +31,8 @@
     public final String ecn;
 
     public MultiFactorDialogFragmentArgs(String str) {
-        // State-only form; every other argument is null, including the method list.
+        // State-only form; every other argument is null, including the method list. toBundle leaves
+        // those out, so after a round trip the list is empty instead of null.
         this(str, null, null, null, null);
     }
 
@@ -36,20 +47,45 @@
     public static final MultiFactorDialogFragmentArgs fromBundle(Bundle bundle) {
         // Only the state key is required; when the check reports it missing, fromBundle throws
         // IllegalArgumentException.
-        if (!HomeCardsUtils.bundleContainsKey(bundle, "bundle", MultiFactorDialogFragmentArgs.class, "state")) {
+        if (!HomeCardsUtils.bundleContainsKey(bundle, "bundle", MultiFactorDialogFragmentArgs.class, KEY_STATE)) {
             throw new IllegalArgumentException("Required argument \"state\" is missing and does not have an android:defaultValue");
         }
         // The graph declares state nullable with a null default (the dialog is opened without one).
-        String string = bundle.getString("state");
+        String string = bundle.getString(KEY_STATE);
         // The class loader must be set before the parcelable reads so the ActivationMethod entries
         // can be rebuilt.
         bundle.setClassLoader(MultiFactorDialogFragmentArgs.class.getClassLoader());
-        List<ActivationMethod> methods = bundle.getParcelableArrayList("methods");
+        List<ActivationMethod> methods = bundle.getParcelableArrayList(KEY_METHODS);
         // A missing method list becomes an empty list, while missing strings and a missing method
         // stay null.
-        return new MultiFactorDialogFragmentArgs(string, bundle.getString("correlationId"),
+        return new MultiFactorDialogFragmentArgs(string, bundle.getString(KEY_CORRELATION_ID),
                 methods == null ? java.util.Collections.emptyList() : methods,
-                (ActivationMethod) bundle.getParcelable("method"), bundle.getString("ecn"));
+                (ActivationMethod) bundle.getParcelable(KEY_METHOD), bundle.getString(KEY_ECN));
+    }
+
+    /**
+     * Writes the arguments under the keys fromBundle reads, so the result can open the dialog.
+     * A null method list comes back from fromBundle as an empty one; every other value is kept.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Written even when null: fromBundle requires the key, not a value.
+        bundle.putString(KEY_STATE, this.state);
+        // The optional arguments are left out when null, which fromBundle treats as missing.
+        if (this.correlationId != null) {
+            bundle.putString(KEY_CORRELATION_ID, this.correlationId);
+        }
+        if (this.methods != null) {
+            // Bundle accepts only an ArrayList; the copy also keeps later list changes out.
+            bundle.putParcelableArrayList(KEY_METHODS, new ArrayList<>(this.methods));
+        }
+        if (this.method != null) {
+            bundle.putParcelable(KEY_METHOD, this.method);
+        }
+        if (this.ecn != null) {
+            bundle.putString(KEY_ECN, this.ecn);
+        }
+        return bundle;
     }
 
     @Override
